When a settings row does not show what its layout or screen asked for, nothing says so. An icon attribute whose value is not a resource is dropped exactly as if it were unset, an icon that fails to load does not say which attribute of which row was at fault, and a right text that has no room simply vanishes or is cut.

Each of these should leave a log message that identifies the row. Ordinary cutting should only be logged when debug logging is on. Repeated layouts or refreshes must not flood the log, and the text itself must never be logged. What the row displays and throws stays the same.

The row has a few ways of showing less than it was asked for, and all of them are quiet. The icon helper reads a resource id with a default of 0 and returns null for 0. setRightText hands the text to the right view and returns the bar. Neither has any way of saying that the outcome is not what the caller or the layout author had in mind, so somebody looking at a bare row has to guess between a missing attribute, a wrong value and a lack of space.

The icon case is the clearest. getResourceId gives its default both when the attribute is absent and when it is present but holds something other than a resource, for instance a theme attribute that resolves to a plain colour. The present conditional treats the two alike. TypedArray can tell them apart, because hasValue is true only when something was actually supplied. So the null result stays, and a warning goes out only when the id is 0 and a value exists. An unset icon is normal and must remain silent, otherwise almost every row would complain.

Take an icon attribute that resolves to the literal colour #ffff0000. Under the present lines the id is 0, the method returns null, and the slot is empty with no trace. Under the new lines the id is still 0 and null is still returned, but the log says that this attribute is set to #ffff0000, which is not a resource, and that the icon is left out. With the attribute absent, hasValue is false and both versions return null silently.

A non-zero id that cannot be loaded is different, since ContextCompat.getDrawable throws Resources.NotFoundException. That exception probably names the resource but not which of the row's icon attributes pointed at it. I catch it only to log the attribute and the row, then rethrow the same object. Swallowing it and returning null would be gentler, but it would change what inflation does with a broken resource, and diagnostics should not alter outcomes.

For the attribute name I do not want to pass a string from every place that asks for an icon. The helper already receives the styleable index, and R.styleable.SettingBar holds the attribute ids in the same order, so the entry name can be looked up from the index. That leaves the helper's signature and its calls alone, and a name cannot drift away from the attribute it describes.

The messages also need to say which row they are about. The set-up screen's binding has at least two of these bars, hostUrl and pushDevice, so a bare class name would not be enough. The view id is available as soon as the superclass constructor has run, so it can be used even for icon warnings raised during construction. An id made at run time has no entry name and the lookup throws, so I fall back to the hexadecimal value, and a bar with no id at all is described as such. A log line must never be the thing that crashes the row.

The right text can only be judged once sizes are known, so the natural place is after super.onLayout. There I take the right view's width minus its compound paddings, which also accounts for any icons beside the text. If nothing is left and the text is not empty, the value is invisible, and that deserves a warning with the left view's width and the bar's width, because the left text is the probable cause. If there is some room but the text needs more, it is merely cut, which the single-line setting probably accepts on purpose, so that goes out at debug level only.

Suppose a bar is 720 px wide, its left view has taken 660 px, and the right view ends up 0 px wide holding 21 characters. Today the user sees no value and the log is empty. With the new check the available width is 0, so a warning reports 21 chars hidden and 660 of 720 px taken by the left text. If instead the right view has 300 px without icons and the text needs 420 px, a debug message gives those two numbers when debug logging is enabled for the tag, and nothing appears otherwise.

onLayout alone is not sufficient. A TextView whose width does not depend on its content can take a new text of the same height without asking for another layout, so a longer value set later could slip past. setRightText therefore runs the same check itself when no layout is pending. When one is pending, which includes the time before the first layout, the sizes are stale or zero and onLayout will do the check.

Layout runs often, so a flag remembers that the current text has been reported. It is cleared only when setRightText receives a different text, which keeps a screen that refreshes the same value from repeating itself. The flag is set only once a message has actually been written, so a value that fits now and loses its room after a later resize is still caught. The comparison has to come before setText, because afterwards the old value is gone.

I log lengths and widths, never the text. These rows can hold addresses, device names or account details, and a log is the wrong place for them. Layout.getDesiredWidth is good enough for measuring, with one limit I accept: it takes the widest line, so a single-line value containing a line break may be under-measured and go unreported. Missing a debug hint there is better than raising a false one.

A test should pin down that an unset icon logs nothing, that a literal colour logs one warning and yields no icon, and that a failing resource still throws. For the right text it should check one warning across two layouts of the same hidden value, another after a different value is set, no message for an empty text, and that the text never appears in a message. Chaining through setRightText must keep returning the bar.

@@ -8,11 +8,15 @@
 package me.charity.core.frame;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +33,13 @@
  * and an optional line along the bottom.
  */
 public class SettingBar extends FrameLayout {
+    private static final String TAG = "SettingBar";
+
     private final TextView leftView;
     private final TextView rightView;
     private final View lineView;
+    // True once the current right text has been logged as hidden or cut.
+    private boolean rightFitReported;
 
     public SettingBar(Context context) {
         this(context, null);
@@ -103,20 +111,88 @@
     }
 
     /**
-     * Returns null when the icon attribute is unset (resource id 0), which leaves that
-     * compound-drawable slot empty.
+     * Returns null when the icon attribute is unset or is not a resource (resource id 0), which
+     * leaves that compound-drawable slot empty. Only the second case is logged, since it is a
+     * mistake in the layout or theme.
      */
     private Drawable drawable(TypedArray ta, int index) {
         int id = ta.getResourceId(index, 0);
-        return id == 0 ? null : ContextCompat.getDrawable(getContext(), id);
+        if (id == 0) {
+            if (ta.hasValue(index)) {
+                Log.w(TAG, barName() + ": " + resourceName(R.styleable.SettingBar[index]) + " is set to "
+                        + ta.getString(index) + ", which is not a resource; the icon is left out");
+            }
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(getContext(), id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, barName() + ": cannot load the icon of " + resourceName(R.styleable.SettingBar[index]));
+            throw e;
+        }
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no name.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private String barName() {
+        return getId() == NO_ID ? "bar without id" : resourceName(getId());
     }
 
     public SettingBar setRightText(CharSequence text) {
+        // Setting the same value again does not report it again.
+        if (!TextUtils.equals(text, rightView.getText())) {
+            rightFitReported = false;
+        }
         rightView.setText(text);
+        // The new text may not need another layout pass, and then onLayout does not check it.
+        if (!isLayoutRequested()) {
+            reportRightFit();
+        }
         return this;
     }
 
     public CharSequence getRightText() {
         return rightView.getText();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        reportRightFit();
+    }
+
+    /**
+     * Logs, once per right text, that the text is hidden (warning) or cut short (debug). Only
+     * lengths and widths are logged, never the text, because it may be personal.
+     */
+    private void reportRightFit() {
+        CharSequence text = rightView.getText();
+        if (rightFitReported || getWidth() == 0 || text.length() == 0) {
+            return;
+        }
+        int available = rightView.getWidth() - rightView.getCompoundPaddingLeft() - rightView.getCompoundPaddingRight();
+        if (available <= 0) {
+            Log.w(TAG, barName() + ": right text of " + text.length() + " chars is hidden, left text takes "
+                    + leftView.getWidth() + " of " + getWidth() + " px");
+            rightFitReported = true;
+            return;
+        }
+        // Text on several lines wraps instead of being cut at the side.
+        if (rightView.getMaxLines() != 1 || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float needed = Layout.getDesiredWidth(text, rightView.getPaint());
+        if (needed > available) {
+            Log.d(TAG, barName() + ": right text of " + text.length() + " chars is cut, needs "
+                    + needed + " px but has " + available + " px");
+            rightFitReported = true;
+        }
+    }
 }
